Unusable input and failures are handled poorly in these functions. If applying the camera padding throws, the pending request is lost, so the map never gets it. Malformed padding should be refused with a message showing the values, leaving the request pending. On the QR loading screen, a blank task name, route number, gate or address gives a label with nothing in it, and a task without offices claims a tare count of 0. Blank data should read like missing data, an office name holding only the gate word should count as no gate, and an uncountable tare should read as unknown.

Two functions here mishandle trouble in the same way: they go on as if nothing happened. syncMapCamera forgets a request that it could not carry out, and buildLoadingQrState builds labels around values that hold no information. In both cases the person using the app gets a wrong screen and no hint of why.

I start with the camera. syncMapCamera sets paddingPending.value to false early, then compares the padding, and only then calls AppUtils.applyCameraPadding. If that call throws, the flag is already false. Take a padding of 0, 120, 0, 0 and a failure in that call: the exception leaves the function, and a caller that survives it and calls again returns at the first check, because nothing is pending any more. The padding is lost until somebody sets the flag again.

The obvious cure is to clear the flag only after the padding is applied, but I don't want that order. Moving the camera can probably notify listeners synchronously, and if one of them leads back into syncMapCamera, a flag that is still set would let the same request start a second time. Clearing first and setting the flag to true again when applyCameraPadding throws gives the same recovery without that risk. The exception is rethrown as it is, so a caller sees the same type and message as today.

I put only applyCameraPadding inside the try, and leave cameraController.updatePadding outside it. If the controller call fails, the map probably has the new padding already, so a retry would find equal arrays and return before reaching the controller. Setting the flag again there would promise a retry that does nothing. That failure therefore keeps its present behaviour.

The other camera weakness is malformed padding. The array is compared with the padding of the map's camera position, which MapLibre defines as left, top, right and bottom, so only four finite numbers make sense. At present an array of three values, or one containing NaN, goes straight on to applyCameraPadding, and whatever happens there is unlikely to name the bad array. A require with a message that prints the values turns that into an IllegalArgumentException that can be diagnosed. For 0, 120, 0 the message ends with "got [0.0, 120.0, 0.0]".

The position of that check matters. It comes after the skip and pending test, so a call that has nothing to do still returns quietly whatever array it carries. It comes before the flag is cleared, so a refused array does not use up the request, and a later call with a proper array still applies it. I prefer refusing to silently ignoring the array, because wrong padding is a programming mistake in the caller, not a condition that the screen can recover from.

Now the QR screen. The gate code already has a text for a missing gate, "Ворота не указаны", but only a null or empty office name reaches it. An office name of three spaces passes the isNullOrEmpty test, contains no "ворота", and so becomes "Ворота " followed by those three spaces. With the new code the blank name is caught first and the label reads "Ворота не указаны".

There is a second way to get an empty gate. For "Ворота ворота" firstIndex is 0 and secondIndex is 7, so the code removes both mentions, trims the remainder to nothing, and returns "Ворота " with a trailing space. A name that is just "Ворота" comes back unchanged, which also tells the courier nothing. The new code removes every mention of the word from the lowercased name, and if nothing is left it gives the missing-gate text. That single test covers both cases.

Names that do carry a gate must keep their present labels. "Ворота 5 ворота" still gives "Ворота 5", "5" still gives "Ворота 5", and "Ворота 5" is still returned as it stands. A name with two mentions still loses its capitals, because the label is still taken from the lowercased text. That is a blemish, but it concerns formatting and not missing data, so I leave it alone and keep the comment that explains it. The gate rules now have enough exits that early returns in a private function, buildGateLabel, read better than more nesting inside the state builder.

The address has the same gap. The fallback to MessageKind.Unknown applies only when the warehouse or its address is null, so an empty address string produces an empty line. The task name has no fallback at all, so a blank one leaves the title from MessageKey.LoadingNumber without its number. Both now go through one small private extension, orUnknown, which returns the translated Unknown text for null or blank strings and otherwise the string itself, untrimmed. I reuse the existing translated text and do not invent new message keys, since those would need translations elsewhere.

The route number is different, because its absence is already expressed as null and the builder simply passes null on. Showing Unknown there would introduce a label where today there is none. A blank route number therefore becomes null as well, and a task without a route number behaves exactly as before.

The tare count is the one place where the present fallback is misleading and not merely empty. Summing reservedBoxes over no offices gives 0, and the label then looks the same as for a task whose offices really reserve no boxes. I distinguish the two: an empty offices collection passes the Unknown text to ItemEnum.TareCount, while one office with 0 reserved boxes still shows "0", and two offices with 3 and 4 still show "7". The argument was already a string, so the call keeps its shape, though it is worth checking that each translation of TareCount reads well with a word in place of a number.

Tests for the camera should use a pending flag that starts as true. When applyCameraPadding throws, the exception should reach the caller and the flag should be true afterwards. A padding of three values, and one with NaN, should raise IllegalArgumentException with the flag still true, while the same arrays with skip set should return without an exception.

For the QR state, the tests should pin the gate label for null, three spaces, "Ворота", "Ворота ворота", "5", "Ворота 5" and "Ворота 5 ворота", because these cover every exit of the gate rules. They should also check a blank task name, a blank address, a blank route number giving null, and the difference between no offices and one office with no reserved boxes. The function signatures do not change, so callers need no adjustment.

@@ -2,7 +2,10 @@
  * Top-level functions that turn domain data and load states into screen view states, plus one that
  * pushes map camera padding to the map. Each builder takes the current state and fresh inputs and
  * returns a new state: some copy the old state, others rebuild it and keep only a few old fields.
- * The only state shared between calls is the paddingPending flag, which syncMapCamera consumes.
+ * The only state shared between calls is the paddingPending flag, which syncMapCamera consumes and
+ * sets again when the padding could not be applied.
+ * Blank task data is treated like missing data: the loading QR screen shows a fallback text, or no
+ * route number at all, instead of a label with nothing in it.
  */
 package app.location
 
@@ -44,6 +47,13 @@
 import registration.legaltype.SelectionLegalTypeViewState
 import java.util.Locale
 
+// Left, top, right and bottom, in the order that the map camera uses.
+private const val CAMERA_PADDING_SIZE = 4
+
+// Lower case, because office names are lowercased before the word is searched for.
+private const val GATE_WORD = "ворота"
+private const val GATE_MISSING = "Ворота не указаны"
+
 fun syncMapCamera(
     padding: DoubleArray,
     map: MapLibreMap,
@@ -54,6 +64,12 @@
     // When skip is true the pending flag is left set, so a later call without skip still applies
     // the padding.
     if (skip || !paddingPending.value) return
+    // Malformed padding is refused while the flag is still set, so the request stays pending for a
+    // later call with usable values.
+    require(padding.size == CAMERA_PADDING_SIZE && padding.all { it.isFinite() }) {
+        "Camera padding must be $CAMERA_PADDING_SIZE finite values (left, top, right, bottom), " +
+            "got ${padding.contentToString()}"
+    }
     // The flag is cleared before the comparison, so a request whose padding already matches the
     // camera is still used up.
     paddingPending.value = false
@@ -61,7 +77,15 @@
     // contentEquals compares element by element; if the padding already matches, neither the map
     // nor the controller is touched.
     if (padding.contentEquals(cameraPadding)) return
-    AppUtils.applyCameraPadding(map, padding)
+    try {
+        AppUtils.applyCameraPadding(map, padding)
+    } catch (e: RuntimeException) {
+        // The request was not carried out, so it is made pending again and the next call retries
+        // it. The flag is not simply cleared later, because a nested call during the camera change
+        // must not start the same request twice.
+        paddingPending.value = true
+        throw e
+    }
     cameraController.updatePadding(padding)
 }
 
@@ -74,37 +98,22 @@
 ): ScToScLoadingQrViewState {
     // The state counts as idle only when the load state is the DefaultSetting object itself.
     val isIdle = loadState == DefaultSetting
-    val title = Translations.translateWithArgs(MessageKey.LoadingNumber, task.name)
-    val routeNumber = task.resolveRouteNum()?.let {
+    val title = Translations.translateWithArgs(MessageKey.LoadingNumber, task.name.orUnknown())
+    // A blank route number is left out, just like a missing one.
+    val routeNumber = task.resolveRouteNum()?.takeIf { it.isNotBlank() }?.let {
         Translations.translateWithArgs(MessageKey.RouteNumber, it)
     }
-
-    // Prefix the gate name with "Ворота" unless it already mentions it; repeated mentions are collapsed into one
-    val officeName = task.firstOfficeName()
-    val gate = if (!officeName.isNullOrEmpty()) {
-        val lowerGate = officeName.lowercase(Locale.ROOT)
-        val firstIndex = lowerGate.indexOf("ворота")
-        // The second search starts just past the first match, so it finds a separate second
-        // mention. For example, "Ворота 5 ворота" gives firstIndex 0 and secondIndex 9, and the
-        // result is "Ворота 5". That result is built from the lowercased text, so the rest of the
-        // name loses its capitals.
-        val secondIndex = if (firstIndex >= 0) lowerGate.indexOf("ворота", firstIndex + 6) else -1
-        if (secondIndex >= 0) {
-            "Ворота ${lowerGate.replace("ворота", "").trim()}"
-        } else if (firstIndex < 0) {
-            "Ворота $officeName"
-        } else {
-            // With exactly one mention, the name keeps its original casing.
-            officeName
-        }
+    val gate = buildGateLabel(task.firstOfficeName())
+
+    val address = task.warehouse?.address.orUnknown()
+    // The count is summed over every office. Without offices there is nothing to sum, so the count
+    // is shown as unknown; a 0 means that the offices reserve no boxes.
+    val reservedBoxes = if (task.offices.isEmpty()) {
+        Translations.translate(MessageKind.Unknown)
     } else {
-        "Ворота не указаны"
-    }
-
-    val address = task.warehouse?.address ?: Translations.translate(MessageKind.Unknown)
-    // The count is summed over every office; with no offices it is 0.
-    val reservedBoxes = task.offices.sumOf { it.reservedBoxes }
-    val tareCount = Translations.translateWithArgs(ItemEnum.TareCount, reservedBoxes.toString())
+        task.offices.sumOf { it.reservedBoxes }.toString()
+    }
+    val tareCount = Translations.translateWithArgs(ItemEnum.TareCount, reservedBoxes)
     return state.copy(
         isIdle = isIdle,
         title = title,
@@ -116,6 +125,37 @@
         enabled = enabled
     )
 }
+
+// Prefixes the gate name with "Ворота" unless it already mentions it; repeated mentions are
+// collapsed into one. A name that identifies no gate gives the missing-gate text.
+private fun buildGateLabel(officeName: String?): String {
+    if (officeName.isNullOrBlank()) return GATE_MISSING
+    val lowerGate = officeName.lowercase(Locale.ROOT)
+    // A name made only of the gate word, once or repeated, leaves nothing here.
+    val gateName = lowerGate.replace(GATE_WORD, "").trim()
+    if (gateName.isEmpty()) return GATE_MISSING
+
+    val firstIndex = lowerGate.indexOf(GATE_WORD)
+    // The second search starts just past the first match, so it finds a separate second mention.
+    // For example, "Ворота 5 ворота" gives firstIndex 0 and secondIndex 9, and the result is
+    // "Ворота 5". That result is built from the lowercased text, so the rest of the name loses its
+    // capitals.
+    val secondIndex = if (firstIndex >= 0) {
+        lowerGate.indexOf(GATE_WORD, firstIndex + GATE_WORD.length)
+    } else {
+        -1
+    }
+    return when {
+        secondIndex >= 0 -> "Ворота $gateName"
+        firstIndex < 0 -> "Ворота $officeName"
+        // With exactly one mention, the name keeps its original casing.
+        else -> officeName
+    }
+}
+
+// Gives the translated "unknown" text for a null or blank value, and the value itself otherwise.
+private fun String?.orUnknown(): String =
+    if (isNullOrBlank()) Translations.translate(MessageKind.Unknown) else this
 
 fun buildJobOfferState(
     state: JobOfferViewState,
